The settings class repeats several values across separate fields: the 480x360 screen size sits in four pairs, and the soft and clear key codes sit in two groups of three. A maintainer who changes the screen size or the key layout has to find and update every copy by hand. Missing one leaves the tile limit or the overlay at the old size. Nothing keeps counts and divisors such as the frame rate or the fade step count above zero. The timings that the comments work out by hand (frame budget, stall frames, fade step) cannot be read from the current values.

Changing one of these related groups should change the whole group consistently. A single call should pull out-of-range counts back into range. Callers should be able to get the derived timings from the fields as they stand. The defaults and every existing field must stay exactly as they are.

The class is a flat list of public static, non-final fields with no methods at all. Its own header admits that nothing checks ranges or ties related fields together. The comments scattered through it keep pointing out the consequences. The tileWidth pair holds the same 480x360 as defaultWidth, defaultHeight, maxTileWidth and maxTileHeight. The overlay sized 480x360 is described as copies, not references, that need changing when the screen size changes. The blit limits are said not to follow defaultWidth or defaultHeight. The first three key fields, minKeyCode, maxKeyCode and altKeyCode, hold -6, -7 and -8, the same numbers as leftSoftKeyCode, rightSoftKeyCode and clearKeyCode further down. So the file documents its duplication carefully but gives a caller no way to act on it other than remembering every copy.

The cause is simply that the class is data only. Each duplicated value is its own field, so a caller that writes defaultWidth = 640 gets a 640-wide screen, a 480-wide tile limit and a 480-wide overlay. With blitColumns and blitRows both 1, the one blit that the blitColumns comment says covers the whole screen would then stop short of the right edge. The same happens with the key codes: a caller that moves clearKeyCode leaves altKeyCode behind, and any code still comparing against the old mirror sees a stale number.

I want to keep every field exactly as it is, because other classes read them directly. GameLoopCanvas reads blitColumns, blitRows, clearKeyCode and a string of drawing flags. PngWriter reads checksumEnabled. BufferCache sizes an array from bufferSize. So the fix cannot fold the copies into one field or make them derived. What I can add is a small set of static methods next to the fields. These methods write a whole group at once, bring numbers back into range on request, and compute the timings that the comments currently work out by hand. Direct writes keep working exactly as before. The methods only give a consistent alternative.

For the screen size I add setScreenSize(width, height). It writes defaultWidth and defaultHeight, tileWidth and tileHeight, maxTileWidth and maxTileHeight, and overlayWidth and overlayHeight. overlayX and overlayY stay where they are, so an overlay at (0, 0) keeps spanning the full screen. A width or height below 1 is raised to 1, so a careless call cannot produce a zero or negative screen. I deliberately leave frameWidth and frameHeight alone, because their comment says that 320x240 is a separate size from the 480x360 screen. previewWidth and previewHeight are also a size of their own. I also leave outSize alone. Its comment ties the PngWriter buffer to a stored-deflate PNG of a 480x360 8-bit image. How much a different size would need depends on the exact format PngWriter writes, and that still has to be checked, so I would rather not guess a formula here. The comment stays true as written.

For the keys I add setSoftKeyCodes(left, right, clear), which sets leftSoftKeyCode, rightSoftKeyCode and clearKeyCode and mirrors them into minKeyCode, maxKeyCode and altKeyCode. This follows the pairing that the minKeyCode comment already states. noneKeyCode and upKeyCode share -1 by coincidence of MIDP codes rather than as mirrors, so they stay out of it. fireKeyCode and the side keys have no second copy, so they stay out too.

The derived timings come next. The targetFps comment works out 1000 / 20 = 50 ms. The stallThresholdMs comment turns 3000 ms into 60 frames. The fadeSteps comment turns 200 ms over 5 steps into 40 ms a step. I add frameBudgetMs, stallThresholdFrames and fadeStepMs so callers get those numbers from the current fields instead of the numbers written in the comments. frameBudgetMs treats a targetFps below 1 as 1, so with targetFps 0 it returns 1000 instead of throwing ArithmeticException. Above 1000 frames a second the integer budget becomes 0. For that case stallThresholdFrames returns stallThresholdMs unchanged rather than dividing by zero, which reads a budget under one millisecond as one frame per millisecond. fadeStepMs likewise treats fadeSteps below 1 as 1.

The last piece is validate(). It pulls the counts and divisors back into range: targetFps, fadeSteps, blitColumns, blitRows, threadCount, parallelJobs and queueCapacity to at least 1, batchSize to between 1 and queueCapacity, and soundLevel to 0 through 2, which are the three levels its comment defines. I considered clamping more fields, such as bufferSize, zoomLevel or timeScale. I kept the list to values that are plainly counts, divisors or an enumerated level, where the right range follows from the comments. A clamp with a guessed range would be worse than none. validate is not called from a static initialiser, so loading the class behaves exactly as today. Every default already lies inside these ranges, so calling it on an untouched configuration changes nothing.

An alternative the code itself suggests is to make the copies read from one source, for example overlayWidth initialised from defaultWidth. That only fixes the value at class load and still lets the fields drift afterwards. It would also put an order dependency into the field list. Another option is to hide the fields behind setters. That would break every reader that uses Config2.someField today, which is the whole program. Group setters plus an explicit validate keep the public surface intact.

I keep angleBits and fixedShift out of the helpers on purpose. GameLoopCanvas copies 1 << Config2.angleBits into a static final ANGLE_ONE when it loads, so changing angleBits at run time would not reach it. Offering a setter for it would promise more than it delivers.

Two concrete cases show the difference. Today, writing defaultWidth = 640 and defaultHeight = 480 leaves tileWidth, maxTileWidth and overlayWidth at 480 and their heights at 360. After calling setScreenSize(640, 480), all eight fields read 640 and 480, and overlayX and overlayY still read 0. In the second case batchSize is 30 and queueCapacity 20: today nothing notices, while validate() lowers batchSize to 20. With the defaults, frameBudgetMs() returns 50, stallThresholdFrames() returns 60 and fadeStepMs() returns 40, matching the comments.

Several comments become partly false once these methods exist, so they need mending. The header should no longer say only that nothing ties fields together. The minKeyCode, tileWidth, blitColumns and overlay comments should say that direct writes still do not follow each other, and name the call that does keep them in step. The fadeSteps and targetFps comments can point at the methods that compute what they describe.

A test should pin down several things. Every default must come out of validate() unchanged. setScreenSize(640, 480) must set all eight size fields and leave overlayX, overlayY, frameWidth, frameHeight and outSize alone. setScreenSize(0, -5) must yield 1 by 1. setSoftKeyCodes(-21, -22, -8) must set both key groups. frameBudgetMs() must return 1000 for targetFps 0 and 0 for targetFps 2000, and stallThresholdFrames() must then return stallThresholdMs. validate() must lower batchSize 30 to queueCapacity 20, raise batchSize 0 to 1, and clamp soundLevel 5 to 2 and -1 to 0. Because the fields are static, each test has to restore the values it changes.

@@ -1,6 +1,10 @@
 /**
  * Every field is public, static and not final, so any class can change a setting at run time and
- * every reader sees the change. Nothing here checks ranges or ties related fields together.
+ * every reader sees the change. Writing a field directly still checks no range and ties no related
+ * fields together. Groups of fields that repeat one value can be changed together instead:
+ * setScreenSize moves every copy of the screen size and setSoftKeyCodes moves both groups of soft
+ * key codes. validate brings the counts and divisors that must stay positive back into range.
+ * frameBudgetMs, stallThresholdFrames and fadeStepMs derive timings from the current fields.
  * Because none is final, the values are not compile-time constants: other classes read the current
  * field instead of a copy fixed at build time.
  */
@@ -95,8 +99,8 @@
 
   /**
    * These three hold the same numbers as leftSoftKeyCode (-6), rightSoftKeyCode (-7) and
-   * clearKeyCode (-8) below. They are separate fields, so changing one group leaves the other as
-   * it is.
+   * clearKeyCode (-8) below. They are separate fields, so writing one group directly leaves the
+   * other as it is. setSoftKeyCodes sets both groups at once.
    */
   public static int minKeyCode = -6;
 
@@ -291,7 +295,7 @@
 
   /**
    * The same 480x360 as defaultWidth, defaultHeight, maxTileWidth and maxTileHeight, held in yet
-   * another pair of fields.
+   * another pair of fields. setScreenSize keeps this pair in step with the others.
    */
   public static int tileWidth = 480;
 
@@ -691,7 +695,8 @@
 
   /**
    * 200 ms split evenly over 5 steps is 40 ms a step. That is shorter than one 50 ms frame at
-   * targetFps 20.
+   * targetFps 20. fadeStepMs gives the step length from the current fields, and validate keeps
+   * fadeSteps at 1 or more.
    */
   public static int fadeSteps = 5;
 
@@ -813,7 +818,8 @@
   public static int defaultHeight = 360;
 
   /**
-   * 20 frames a second gives a frame budget of 1000 / 20 = 50 ms.
+   * 20 frames a second gives a frame budget of 1000 / 20 = 50 ms. frameBudgetMs computes the
+   * budget from the current value.
    */
   public static int targetFps = 20;
 
@@ -902,8 +908,9 @@
 
   /**
    * With one column, one row and a tile limit of 480x360, one blit covers the whole 480x360
-   * screen. These limits are their own fields and do not follow defaultWidth or defaultHeight if
-   * those change.
+   * screen. These limits are their own fields: written directly, they do not follow defaultWidth
+   * or defaultHeight. setScreenSize moves maxTileWidth and maxTileHeight along with the screen.
+   * blitColumns and blitRows stay as set, and validate keeps each at 1 or more.
    */
   public static int blitColumns = 1;
 
@@ -1019,7 +1026,9 @@
 
   /**
    * An overlay at (0, 0) sized 480x360 spans the full defaultWidth x defaultHeight screen. The
-   * numbers are copies, not references, so a new screen size needs them changed as well.
+   * numbers are copies, not references, so a screen size written directly needs them changed as
+   * well. setScreenSize sets overlayWidth and overlayHeight with it and leaves overlayX and
+   * overlayY where they are.
    */
   public static int overlayX = 0;
 
@@ -1097,4 +1106,105 @@
   // io: a purchase the operator refused or could not take ends on its own message (panel 64: billing
   // states 9 refused, 11 unavailable) and the store shows no offers while the billing is in one of them
   public static boolean billingRestricted = true;
+
+  /**
+   * Sets the screen size and every field that repeats it: defaultWidth and defaultHeight,
+   * tileWidth and tileHeight, maxTileWidth and maxTileHeight, and overlayWidth and overlayHeight.
+   * overlayX and overlayY stay where they are. A width or height below 1 is taken as 1.
+   * frameWidth and frameHeight, previewWidth and previewHeight, and outSize are left alone.
+   */
+  public static void setScreenSize(int width, int height) {
+    if (width < 1) {
+      width = 1;
+    }
+    if (height < 1) {
+      height = 1;
+    }
+    defaultWidth = width;
+    defaultHeight = height;
+    tileWidth = width;
+    tileHeight = height;
+    maxTileWidth = width;
+    maxTileHeight = height;
+    overlayWidth = width;
+    overlayHeight = height;
+  }
+
+  /**
+   * Sets leftSoftKeyCode, rightSoftKeyCode and clearKeyCode, and mirrors them into minKeyCode,
+   * maxKeyCode and altKeyCode so both groups keep holding the same numbers.
+   */
+  public static void setSoftKeyCodes(int left, int right, int clear) {
+    leftSoftKeyCode = left;
+    rightSoftKeyCode = right;
+    clearKeyCode = clear;
+    minKeyCode = left;
+    maxKeyCode = right;
+    altKeyCode = clear;
+  }
+
+  /**
+   * The time one frame may take at targetFps, in milliseconds: 50 at the default 20. A targetFps
+   * below 1 counts as 1.
+   */
+  public static int frameBudgetMs() {
+    return 1000 / (targetFps < 1 ? 1 : targetFps);
+  }
+
+  /**
+   * stallThresholdMs as a count of frames at targetFps: 60 with the defaults. A frame budget
+   * below 1 ms counts each millisecond as a frame.
+   */
+  public static int stallThresholdFrames() {
+    int budget = frameBudgetMs();
+    return budget < 1 ? stallThresholdMs : stallThresholdMs / budget;
+  }
+
+  /**
+   * The length of one fade step, fadeMs split over fadeSteps: 40 with the defaults. A fadeSteps
+   * below 1 counts as 1.
+   */
+  public static int fadeStepMs() {
+    return fadeMs / (fadeSteps < 1 ? 1 : fadeSteps);
+  }
+
+  /**
+   * Brings the counts and divisors back into range: targetFps, fadeSteps, blitColumns, blitRows,
+   * threadCount, parallelJobs and queueCapacity to 1 or more, batchSize to between 1 and
+   * queueCapacity, and soundLevel to 0, 1 or 2. Values already in range are not touched, so the
+   * defaults come out as they went in.
+   */
+  public static void validate() {
+    if (targetFps < 1) {
+      targetFps = 1;
+    }
+    if (fadeSteps < 1) {
+      fadeSteps = 1;
+    }
+    if (blitColumns < 1) {
+      blitColumns = 1;
+    }
+    if (blitRows < 1) {
+      blitRows = 1;
+    }
+    if (threadCount < 1) {
+      threadCount = 1;
+    }
+    if (parallelJobs < 1) {
+      parallelJobs = 1;
+    }
+    if (queueCapacity < 1) {
+      queueCapacity = 1;
+    }
+    if (batchSize < 1) {
+      batchSize = 1;
+    } else if (batchSize > queueCapacity) {
+      batchSize = queueCapacity;
+    }
+    if (soundLevel < 0) {
+      soundLevel = 0;
+    } else if (soundLevel > 2) {
+      soundLevel = 2;
+    }
+  }
 }
